Each id in TaskCallable only works with one kind of target, but nothing enforces that pairing until call runs. A wrong pairing constructs without complaint and fails later with a bare ClassCastException on whatever thread, transaction or worker runs the callable, far from the code that made the mistake. The id-to-type rules also live only in scattered casts and numeric case labels. A wrong id and target pair should be rejected as soon as the callable is created, with a message naming the id, the job and both types. All correct uses must behave exactly as they do today.

Today the class stores an int id and an Object target and does nothing else in the constructor. All of the type knowledge sits inside call: each case opens with a cast such as (SerializableKeysMap) this.target or (RecordDao) this.target, and the default branch casts to SharedResourceTicketActivity. The header comment states the contract plainly: each id must be paired with a target of the matching type, "or call throws ClassCastException". So the contract exists, but the only thing that checks it is a cast deep inside a method that often runs somewhere else.

That matters because of where these callables end up. One is passed to database.runInTransaction, one is wrapped into an e_2 source inside a worker, and one is built by an activity for a network query. In each of these the failure from a wrong pairing would show up on the thread that runs call. For the database case it would surface inside the transaction. The stack trace would point at TaskCallable.call and the transaction machinery, not at the line that paired, say, id 5 with a MapController. The message would only be the JVM's "X cannot be cast to Y", with no mention of which id was meant.

A second weakness is readability. The switch uses bare numbers 0 to 5 plus a default. Besides the comment at the top of case 0, the only place that says which number means "write the keys file" or "build upload data" is the cast near the start of each case. The pairing of number and type is implicit, split across six cases and a default.

I want one table that states, for each job, the id that selects it and the type its target must have. The constructor should resolve the id against that table and check the target before the object exists. I will do this with a private nested enum, Job, with one constant per job: WRITE_KEYS, FETCH_SNAPSHOT, READ_UPLOAD_INPUT, RESOLVE_SCANNER_STATE, BUILD_UPLOAD_DATA, QUERY_SEARCH_LOG and REGISTER_PROFILE_OBSERVER. Each constant carries an int id and a Class for its target type. A static forId maps an int to the job. Any id that no other job claims maps to REGISTER_PROFILE_OBSERVER, which is exactly what the default branch does today. I give that constant an id of -1 and have forId skip it when matching, so its stored id never takes part in the lookup. The fallback rule therefore does not depend on that number.

I considered simpler options. Public int constants for the ids would name the cases but would not tie an id to a type, so the constructor still could not check anything. A separate switch in the constructor that returns the expected class would work, but then the id-to-type mapping exists twice, in two switches that must be kept in step. The enum keeps the mapping in one place, and call can switch on the resolved Job instead of the raw int. I keep the enum private because callers only ever pass ints, and the public surface stays the int id field, the target field, the two-argument constructor and call.

In the constructor I resolve the job first, then test job.targetType.isInstance(target). On failure I throw IllegalArgumentException with a message built from the id, the job name, the expected type's name, and the target's class name, or "null". Only when the check passes do I assign id, target and a new private final field job. Storing job means call never resolves it again, and call's switch becomes switch (job) with case labels named after the jobs.

The default label stays, stacked under case REGISTER_PROFILE_OBSERVER. job is never null after construction, but without a default the compiler would see a path past the switch with no return. Keeping default on the last group avoids that without a dummy return, and it keeps the old catch-all shape.

Here is an example under the present lines. new TaskCallable(5, mapController) constructs fine. When call runs, the cast (SearchLogActivity) this.target throws ClassCastException from inside call. Under the new lines, Job.forId(5) gives QUERY_SEARCH_LOG and isInstance fails, so the constructor throws IllegalArgumentException reading "TaskCallable id 5 selects QUERY_SEARCH_LOG, which needs a target of type " followed by the fully qualified name of SearchLogActivity, then ", but got " and the MapController class name. The failure lands at the construction site.

A correct pairing behaves as before. new TaskCallable(4, recordDao) resolves to BUILD_UPLOAD_DATA. The DAO instance is a RecordDao, and most likely a generated subclass of it, which isInstance accepts. The switch then enters the same body that case 4 runs today. An id outside 0 to 5, such as 9 with a SharedResourceTicketActivity, resolves to REGISTER_PROFILE_OBSERVER and reaches the same body the default branch reaches now. So does -1.

Null targets change in one respect. Today a null target constructs fine, and call then dereferences it in every numbered case: keysMap.pendingWrite, the method calls on the controller, the worker and the DAO, booking.bluetooth, and activity.getApplicationContext(). The default branch hands it to ProfileStore.getInstance, which very probably dereferences it as well. isInstance(null) is false, so the constructor now rejects null with the same IllegalArgumentException, reporting "null" as the actual type. No correct use passes null, so I treat this as part of the same fail-fast behaviour, and I say so in the constructor's javadoc.

The known construction sites pair ids 1 to 5 with a MapController, a BookingInfo-typed object from the calvario utilities for id 3 (probably so, since case 3 already casts it to BookingInfo), the worker itself, a RecordDao and the SearchLogActivity itself. Each already matches the type its case casts to, so none of them changes. The exception type they could see does change for a wrong pairing: IllegalArgumentException at construction instead of ClassCastException at call. That is the point of the work, and I document it in the header and the constructor javadoc. For the transaction caller it also means a bad pairing fails before runInTransaction opens a transaction at all.

Several comments become false or stale, and I fix them. The header's "or call throws ClassCastException" becomes a description of the constructor check. "Every other id runs the default branch" becomes "selects the profile observer job". The target field's javadoc notes that the constructor enforces the match. The comment above result names BUILD_UPLOAD_DATA and QUERY_SEARCH_LOG instead of case 4 and case 5. A short comment before the switch explains why the casts inside it can no longer fail. Beyond the new labels, none of the bodies change. The key file writing, scanner state order, upload data building and the search log request behave exactly as now.

A test should pin down several things. Each id from 0 to 5, paired with its type, constructs and returns the same result as before. A few wrong pairings, for example id 0 with a RecordDao and id 3 with a MapController, throw IllegalArgumentException from the constructor, and the message contains the id and both type names. A null target throws at construction. An unknown id such as 6 or -1 with a SharedResourceTicketActivity is accepted, while the same id with any other type is rejected with the job name REGISTER_PROFILE_OBSERVER in the message.

@@ -3,9 +3,11 @@
  * jobs are: writing a key/value map to a session file, fetching a map snapshot, reading an upload
  * input string, resolving a scanner readiness state, building upload data from stored records,
  * querying search-log status over the network, and registering a profile observer. The id and
- * target are fixed at construction, so each id must be paired with a target of the matching type,
- * or call throws ClassCastException. Ids 0 to 5 have their own cases, and every other id runs the
- * default branch.
+ * target are fixed at construction, and the constructor checks that the target has the type the
+ * chosen job needs, throwing IllegalArgumentException with the id, the job and both types when it
+ * does not. A mismatch therefore surfaces where the callable is created, not later on whatever
+ * thread runs call. Ids 0 to 5 have their own jobs, and every other id selects the profile
+ * observer job.
  */
 package crashlytics.log;
 
@@ -70,24 +72,81 @@
 import util.IoUtils;
 
 public final class TaskCallable implements Callable {
+    /**
+     * The jobs this callable can run. Each pairs the id that selects it with the type its target
+     * must have, so the pairing the switch in call relies on is stated in one place.
+     */
+    private enum Job {
+        WRITE_KEYS(0, SerializableKeysMap.class),
+        FETCH_SNAPSHOT(1, MapController.class),
+        READ_UPLOAD_INPUT(2, UploadLocationWork.class),
+        RESOLVE_SCANNER_STATE(3, BookingInfo.class),
+        BUILD_UPLOAD_DATA(4, RecordDao.class),
+        QUERY_SEARCH_LOG(5, SearchLogActivity.class),
+        /**
+         * The fallback for every id without a job of its own; its stored id is never matched.
+         */
+        REGISTER_PROFILE_OBSERVER(-1, SharedResourceTicketActivity.class);
+
+        final int id;
+        final Class<?> targetType;
+
+        Job(int id, Class<?> targetType) {
+            this.id = id;
+            this.targetType = targetType;
+        }
+
+        /**
+         * Returns the job with the given id, or REGISTER_PROFILE_OBSERVER when no other job has it.
+         */
+        static Job forId(int id) {
+            for (Job job : values()) {
+                if (job != REGISTER_PROFILE_OBSERVER && job.id == id) {
+                    return job;
+                }
+            }
+            return REGISTER_PROFILE_OBSERVER;
+        }
+    }
+
     public final int id;
     /**
-     * The receiver for the chosen job; its runtime type must match the id.
+     * The receiver for the chosen job; its runtime type must match the id, which the constructor
+     * checks.
      */
     public final Object target;
-
+    /**
+     * The job selected by id, resolved once at construction.
+     */
+    private final Job job;
+
+    /**
+     * Creates a callable that runs the job selected by id on target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *         selected job needs
+     */
     public TaskCallable(int id, Object target) {
+        Job job = Job.forId(id);
+        if (!job.targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("TaskCallable id " + id + " selects " + job
+                    + ", which needs a target of type " + job.targetType.getName() + ", but got " + actual);
+        }
         this.id = id;
         this.target = target;
+        this.job = job;
     }
 
     @Override
     public final Object call() {
-        // Stays null for branches that produce nothing, such as case 4 with no dirty timestamp or
-        // case 5 after a failed request.
+        // Stays null for branches that produce nothing, such as BUILD_UPLOAD_DATA with no dirty
+        // timestamp or QUERY_SEARCH_LOG after a failed request.
         Object result = null;
-        switch (id) {
-            case 0:
+        // The job was resolved and its target type checked in the constructor, so the casts below
+        // cannot fail.
+        switch (job) {
+            case WRITE_KEYS:
                 {
                     // Writes the pending key/value map to its session file.
                     SerializableKeysMap keysMap = (SerializableKeysMap) this.target;
@@ -143,11 +202,11 @@
                     }
                     return null;
                 }
-            case 1:
+            case FETCH_SNAPSHOT:
                 return ((MapController) this.target).fetchSnapshot();
-            case 2:
+            case READ_UPLOAD_INPUT:
                 return ((UploadLocationWork) this.target).getInputData().getString("cloudLocation");
-            case 3:
+            case RESOLVE_SCANNER_STATE:
                 {
                     BookingInfo booking = (BookingInfo) this.target;
                     BluetoothHelper bluetooth = booking.bluetooth;
@@ -174,7 +233,7 @@
                     }
                     return state;
                 }
-            case 4:
+            case BUILD_UPLOAD_DATA:
                 {
                     RecordDao dao = (RecordDao) this.target;
                     FavoriteSyncEntity syncEntity = dao.getSyncState();
@@ -198,7 +257,7 @@
                     }
                     return result;
                 }
-            case 5:
+            case QUERY_SEARCH_LOG:
                 {
                     Context activity = (SearchLogActivity) this.target;
                     String channel = ServerUrls.getDomainChannel(new CloudContext(activity.getApplicationContext(), 0));
@@ -222,6 +281,8 @@
                     }
                     return result;
                 }
+            case REGISTER_PROFILE_OBSERVER:
+            // job is never null, so default only lets the compiler see that every path returns.
             default:
                 {
                     SharedResourceTicketActivity activity = (SharedResourceTicketActivity) this.target;
